The scheduled-notification test only covers payloads whose displayTime values rise in the order they are sent. With that setup, "shown in displayTime order" and "shown in the order the payloads arrived" look the same. A bug that posts messages in arrival order would pass.

Several smaller gaps remain. The check on which receiver a tap reaches is made only for the immediate path. Nothing checks that an immediate local notification leaves no alarm behind. The fire-and-check steps sit inside a loop that a second scenario could not reuse.

Please close these gaps, and loosen no existing check.

The second test sends two local payloads. "Come back" has displayTime "60" and "Daily bonus" has "120", in that order. It checks that nothing is posted yet and that two alarms exist. A loop then takes `peekNextScheduledAlarm`, compares its trigger time with `now + 60000 * (i + 1)`, fires it, runs `deliver`, and waits through `awaitNotification`. It checks the text against `texts[i]` and the number against `i + 1`, checks that the saved "message" extra no longer contains "displayTime", and cancels everything.

The comment in the loop admits the weakness itself: "so the alarms come out in payload order". Because 60 comes before 120 and "Come back" is sent first, the test cannot tell two behaviours apart. One shows messages by due time. The other hands them out in arrival order, for example by pairing each fired alarm with a queue of stored payloads. Both produce "Come back" with number 1, then "Daily bonus" with number 2. The header says alarms are fired in trigger order, so trigger order is what the test should pin down.

The case I want sends "Daily bonus" with "120" first and "Come back" with "60" second. Under correct behaviour, the first alarm peeked is due near `now + 60000`. It should post "Come back" with number 1, and the next alarm, near `now + 120000`, should post "Daily bonus" with number 2. An arrival-order implementation would post "Daily bonus" first, or post it with number 1, and either fails. Nothing in the present test can catch that.

To write this second scenario without copying the loop body, I am pulling the per-alarm steps into a private helper, `showNextAlarm`. It takes the shadow alarm manager, the expected trigger time, the expected text and the expected number. It does everything the loop body does now, in the same order, including the 5-second margin, `fireAlarm`, `deliver`, `awaitNotification`, the "displayTime" check and `cancelAll`. The existing test then calls it twice, with `now + 60000, "Come back", 1` and `now + 120000, "Daily bonus", 2`. Those are exactly the values the loop computed for i = 0 and i = 1, so no check is loosened.

I keep the helper's parameters explicit instead of passing `i`, because the new test needs the expected text and number to come apart from the order of sending. The loop's comments about firing only queuing the broadcast, and about the number staying separate from the notification manager, move to where that behaviour now lives.

I also add a small `scheduledPayload(message, displayTime)` builder. It produces the same JSON the tests spell out today. For ("Come back", "60") it builds `{"category":"message","message":"Come back","isLocalNotification":true,"displayTime":"60"}`, character for character the existing literal, so the payloads sent do not change.

The helper also gains one check the loop never made. It asserts that the content intent of a notification posted from an alarm targets `LocalNotificationOpenedReceiver`. The first test makes this check only for the immediate image_local path. A scheduled notification is posted later from a service on its own thread, a different code path that could easily build its tap intent with the remote receiver. Its tap must still land on the local receiver, and both scheduled tests now check that for each message.

For the immediate path in the first test, I add one more assertion: after the image_local notification is posted, the alarm manager holds no scheduled alarms. The header describes the two paths as alternatives, either at once or as an alarm. A payload with no displayTime that is shown now and also scheduled would appear twice. This check reads the alarm manager the same way the second test does, via `shadowOf` on the service from `activity.getSystemService(Context.ALARM_SERVICE)`, so it needs no new import.

Edge cases remain. The new test relies on `peekNextScheduledAlarm` returning the earliest alarm, not the first one added. The header's "fires the alarms in trigger order" suggests that is how the shadow behaves, but I should still confirm it against the Robolectric version in use. If it returned insertion order, the new test would fail on the trigger-time check, not pass silently.

The numbering check in the new test assumes the counter rises with each notification shown, which the existing comment states ("kept apart from the notification manager"). Robolectric resets shared state between tests, so each test should start counting at 1. I keep the `throws Exception` clause on the helper and the new test, because the existing test already declares it around `deliver` and `awaitNotification`. Both scheduled tests end by asserting that no alarms remain, so each message in the reversed scenario is also shown exactly once. Finally, the header comment gains a sentence describing the third test and the new receiver checks, so it stays accurate.

@@ -5,7 +5,9 @@
  * default picture and the receiver a tap goes to. The second schedules two messages, then fires
  * the alarms in trigger order. For each it runs the started services through deliver, waits for
  * the notification posted from the worker thread, and clears the notification manager before the
- * next round.
+ * next round, and also checks that a scheduled notification's tap goes to the local receiver. The
+ * third sends the later message first, so that showing by displayTime can be told apart from
+ * showing in the order the payloads arrived.
  */
 package com.veldatro.plugins.pushnotification;
 
@@ -47,6 +49,10 @@
 		// receiver used for remote ones.
 		assertEquals(LocalNotificationOpenedReceiver.class.getName(),
 				shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+		// The immediate path must not also leave an alarm behind, or the message would appear a
+		// second time later.
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
 
 	@Test
@@ -55,10 +61,8 @@
 		// Taken before scheduling, so each trigger time can be compared with it within a 5-second
 		// margin.
 		long now = System.currentTimeMillis();
-		RGPushNotification.showNotification(activity,
-				"{\"category\":\"message\",\"message\":\"Come back\",\"isLocalNotification\":true,\"displayTime\":\"60\"}", true);
-		RGPushNotification.showNotification(activity,
-				"{\"category\":\"message\",\"message\":\"Daily bonus\",\"isLocalNotification\":true,\"displayTime\":\"120\"}", true);
+		RGPushNotification.showNotification(activity, scheduledPayload("Come back", "60"), true);
+		RGPushNotification.showNotification(activity, scheduledPayload("Daily bonus", "120"), true);
 		// Neither message is posted yet, because both carry a displayTime.
 		assertNull(notification(KeyConstants.LOCAL_NOTIFICATION_ID));
 
@@ -66,28 +70,63 @@
 		// One alarm is scheduled per payload; the same notification id is not reused to collapse
 		// them.
 		assertEquals(2, alarms.getScheduledAlarms().size());
-		String[] texts = {"Come back", "Daily bonus"};
-		for (int i = 0; i < 2; i++) {
-			ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-			// displayTime is read as seconds. With i = 0 the "60" payload is expected at now +
-			// 60000 ms, and with i = 1 the "120" one at now + 120000 ms, so the alarms come out in
-			// payload order.
-			assertTrue(Math.abs(alarm.getTriggerAtMs() - now - 60000 * (i + 1)) < 5000);
-			// Firing only queues the broadcast. deliver runs it and the service it starts, and
-			// that service posts from its own thread, which is why awaitNotification polls.
-			alarms.fireAlarm(alarm);
-			deliver();
-			Notification n = awaitNotification(KeyConstants.LOCAL_NOTIFICATION_ID);
-			assertEquals(texts[i], n.extras.getString(Notification.EXTRA_TEXT));
-			// The number goes 1 then 2 even though the first notification was cancelled, so the
-			// count is kept apart from the notification manager.
-			assertEquals(i + 1, n.number);
-			// The payload passed on to the tap handler must no longer hold the displayTime key.
-			assertFalse(shadowOf(n.contentIntent).getSavedIntent().getStringExtra("message").contains("displayTime"));
-			((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-		}
+		// displayTime is read as seconds, so the "60" payload is expected at now + 60000 ms and
+		// the "120" one at now + 120000 ms. Here that is also payload order; the next test
+		// separates the two. The number goes 1 then 2 even though the first notification was
+		// cancelled, so the count is kept apart from the notification manager.
+		showNextAlarm(alarms, now + 60000, "Come back", 1);
+		showNextAlarm(alarms, now + 120000, "Daily bonus", 2);
 		// Both alarms were consumed and none was added again, so each message is shown exactly
 		// once.
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
+
+	@Test
+	public void scheduledNotificationsAreShownInDisplayTimeOrderNotPayloadOrder() throws Exception {
+		RGPushNotification.setIsGameInBackground(activity, true);
+		long now = System.currentTimeMillis();
+		// The later message is sent first, so showing in arrival order would post it first.
+		RGPushNotification.showNotification(activity, scheduledPayload("Daily bonus", "120"), true);
+		RGPushNotification.showNotification(activity, scheduledPayload("Come back", "60"), true);
+		assertNull(notification(KeyConstants.LOCAL_NOTIFICATION_ID));
+
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		// The "60" message is due first even though it was sent second, and the number follows
+		// the order of showing, not of sending.
+		showNextAlarm(alarms, now + 60000, "Come back", 1);
+		showNextAlarm(alarms, now + 120000, "Daily bonus", 2);
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	/** A local "message" payload that carries the given displayTime in seconds. */
+	private static String scheduledPayload(String message, String displayTime) {
+		return "{\"category\":\"message\",\"message\":\"" + message
+				+ "\",\"isLocalNotification\":true,\"displayTime\":\"" + displayTime + "\"}";
+	}
+
+	/**
+	 * Fires the next scheduled alarm after checking that it is due at expectedTriggerAtMs within a
+	 * 5-second margin, checks the notification it posts, then clears the notification manager so
+	 * the next round starts empty.
+	 */
+	private void showNextAlarm(ShadowAlarmManager alarms, long expectedTriggerAtMs, String text, int number)
+			throws Exception {
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertTrue(Math.abs(alarm.getTriggerAtMs() - expectedTriggerAtMs) < 5000);
+		// Firing only queues the broadcast. deliver runs it and the service it starts, and that
+		// service posts from its own thread, which is why awaitNotification polls.
+		alarms.fireAlarm(alarm);
+		deliver();
+		Notification n = awaitNotification(KeyConstants.LOCAL_NOTIFICATION_ID);
+		assertEquals(text, n.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(number, n.number);
+		// The payload passed on to the tap handler must no longer hold the displayTime key.
+		assertFalse(shadowOf(n.contentIntent).getSavedIntent().getStringExtra("message").contains("displayTime"));
+		// A notification posted from an alarm is still a local one, so a tap must reach the local
+		// receiver as on the immediate path.
+		assertEquals(LocalNotificationOpenedReceiver.class.getName(),
+				shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+		((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+	}
 }
